Tap-to-focus does nothing useful on cameras that support focus areas but do not offer the plain auto focus mode. applyFocusArea returns true there, yet it never hands the requested area to the camera, so the picture stays focused wherever it was.

On such devices the area should take effect through another focus mode that honours it. If the camera is already in such a mode, that mode should be kept. Cameras that offer auto focus must behave exactly as they do now, cameras without focus areas must not be switched to a different mode, and the returned value must keep its meaning.

applyFocusArea does two separate things. It stores a focus area on the Camera.Parameters object when getMaxNumFocusAreas is above zero, and it then starts a focus pass if FOCUS_MODE_AUTO is among the supported modes. The result, needMetering, depends only on the first of these.

The trouble sits in how the two halves are joined. Inside this method, camera.setParameters is called only in the branch that requires FOCUS_MODE_AUTO. If a camera supports areas but does not list that mode, setFocusAreas changes an object in memory, needMetering becomes true, and the method ends without touching the camera at all.

The caller in MeteringController stores the result in a variable called focusApplied, so it reads true as a sign that the focus request went through. It may write the same parameters itself later, which would rescue the area in some cases. That still has to be checked, but the method should not depend on it, since on the auto path it already writes them itself.

The platform does not tie focus areas to auto mode alone. According to the Camera documentation, an area has effect in auto, macro, continuous video and continuous picture. A device without auto can therefore still honour the request, provided it is in one of the other three modes and the parameters are written. What is missing is a choice of mode, not a new way to describe the area.

I want auto to stay the unconditional first choice. Where it is offered today, the sequence is cancelAutoFocus, setFocusMode, setParameters, autoFocus, and that must remain the sequence, in that order and with the same callback type. Checking auto before anything else guarantees this, even if the camera currently runs in a continuous mode.

When auto is missing, the current mode comes next. If parameters.getFocusMode already returns one of the three alternatives, I keep it. The rest of the program probably selected that mode when it opened the camera, and flipping from continuous picture to continuous video because of a tap would be a side effect nobody asked for. Only when the current mode ignores areas do I walk through the preference order.

That order is continuous video, continuous picture, macro. Continuous video is the gentlest in a recording or streaming program, because its lens movement is meant for moving pictures. Macro goes last since it is tuned for close subjects and is a poor general answer to a tap, but it is still better than ignoring the area.

The modes also differ in how they are started. Auto and macro wait for an autoFocus call. The continuous modes refocus by themselves, and calling autoFocus in them locks the lens until cancelAutoFocus is called. So simply replacing the mode string and leaving the rest alone would be wrong: one tap would freeze continuous focus. I therefore trigger a pass only for auto and macro, while the continuous modes just receive the new parameters. Keeping cancelAutoFocus in front of both is useful, as it also releases a lock left by an earlier pass.

A simpler idea would be to move setParameters out of the auto branch and write the parameters every time. That would deliver the area, but if the camera sits in infinity or fixed mode the area would still have no effect. It would also add a write on cameras where there is nothing to apply. Another idea is to return false when auto is absent. That would be more honest than today, but it gives up on devices that can do the job, and it would change what the caller does next in ways I cannot judge from here.

The case without area support needs its own rule. Today auto focus runs even when no area can be set, and that stays. The alternatives exist only to make an area work, so without one I choose no mode and leave the camera alone. Otherwise a tap on a camera offering only macro would push it into close-up focus for no benefit.

Take a camera with one focus area, supported modes infinity and continuous-video, current mode infinity, and a request with the rectangle -100, -100, 100, 100 and weight 1000. At present the area is stored on the parameters, the auto check fails, no camera method is called, and the result is true. With the new behaviour continuous-video is selected, cancelAutoFocus runs, the mode and the area are written through setParameters, autoFocus is not called, and the result is still true.

Now take one that lists auto and continuous-picture and is currently in continuous-picture. Both before and after, auto is picked, the running pass is cancelled, the parameters are written and autoFocus starts with a new YYVideo.FocusDoneCallback. If instead the camera has zero focus areas and lists only macro, both versions call nothing on the camera and return false.

Some edges remain. If a camera reports areas but only modes such as fixed or infinity, no mode is chosen, nothing is written, and the result stays true, because its meaning is that an area is supported and was set. The null handling of parameters and rect is untouched. On the newly served devices setParameters can throw if the driver rejects the values, just as it can on the auto path, and I leave that alone so both paths fail alike. On the continuous path no completion callback arrives. Such devices get none today either, but anything that waits for one should be checked.

A test with a mocked camera should pin down the call order for auto, including when the current mode is continuous. It should verify that a continuous fallback writes the parameters and never calls autoFocus, and that macro does call it. It should also cover keeping the current mode when it already honours areas, picking continuous video ahead of continuous picture when the current mode does not, and leaving the camera untouched when there is neither auto nor area support. In each case the returned value should follow area support alone. The descriptive comments need to say the same, because the present wording speaks only of auto focus.

@@ -2,7 +2,8 @@
  * Static helpers for the metering states. computeFocusRect builds a rectangle around a point and
  * clips it to the view, and clamp bounds any Comparable. Two finders return an index into a
  * CameraSize array, or -1, and sizeDistance scores a size against a target. applyFocusArea sets
- * one focus area and starts auto focus. No state is kept between calls.
+ * one focus area and starts auto focus, or falls back to another focus mode that honours the area
+ * when auto focus is not offered. No state is kept between calls.
  */
 package app.camera.metering;
 
@@ -13,12 +14,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.render.gl.CameraApi;
 import com.lorlator.mobile.videosdk.YYVideo;
 
 public class CameraHelper {
+
+    /**
+     * Focus modes besides FOCUS_MODE_AUTO in which a focus area has an effect, in order of
+     * preference. Macro comes last because it is tuned for close subjects only.
+     */
+    private static final List<String> FALLBACK_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_MACRO);
 
     /**
      * The shorter view side is stretched by 1.5 before scaling by extent. Example: width 1000,
@@ -119,30 +130,81 @@
     }
 
     /**
-     * 应用自动对焦
+     * 应用自动对焦，不支持自动对焦时改用其他能使对焦区域生效的模式
+     *
+     * @param camera     已打开的相机
+     * @param parameters 相机参数，对焦区域和对焦模式会被修改
+     * @param rect       对焦区域
+     * @param weight     对焦区域权重
+     * @return 已设置对焦区域时为 true
      */
     public static boolean applyFocusArea(Camera camera, Camera.Parameters parameters, Rect rect, int weight) {
         // The result is true only when at least one focus area is supported. Auto focus still runs
-        // whenever FOCUS_MODE_AUTO is offered, even without an area.
+        // whenever FOCUS_MODE_AUTO is offered, even without an area. The other focus modes are
+        // used only to make an area work.
         boolean needMetering = false;
         if (parameters != null && rect != null) {
             if (parameters.getMaxNumFocusAreas() > 0) { // 支持对焦区域
                 ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
                 areas.add(new Camera.Area(rect, weight));
+                // Only stored here, startFocus writes the parameters to the camera.
                 parameters.setFocusAreas(areas);
                 needMetering = true;
             }
 
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // Any running focus pass is cancelled and the parameters are written before
-                // autoFocus starts, so the new area and mode take effect.
-                camera.cancelAutoFocus();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-                camera.autoFocus(new YYVideo.FocusDoneCallback());
+            String mode = chooseFocusMode(parameters, needMetering);
+            if (mode != null) {
+                startFocus(camera, parameters, mode);
             }
         }
         return needMetering;
     }
+
+    /**
+     * 选择对焦模式
+     *
+     * @param parameters 相机参数
+     * @param hasArea    是否已设置对焦区域
+     * @return 没有合适的模式时为 null
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters, boolean hasArea) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+
+        // Without an area there is no reason to move the camera to another mode.
+        if (!hasArea) {
+            return null;
+        }
+
+        // A current mode that already honours areas is kept, so a tap does not switch it.
+        String current = parameters.getFocusMode();
+        if (FALLBACK_FOCUS_MODES.contains(current)) {
+            return current;
+        }
+        for (String mode : FALLBACK_FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以指定模式开始对焦
+     */
+    private static void startFocus(Camera camera, Camera.Parameters parameters, String mode) {
+        // Any running focus pass is cancelled and the parameters are written before autoFocus
+        // starts, so the new area and mode take effect.
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+
+        // The continuous modes refocus on their own, and autoFocus would lock the lens there.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            camera.autoFocus(new YYVideo.FocusDoneCallback());
+        }
+    }
 }
